Leaving the profile screen and pressing save both run the same steps: check the card data, offer an edit/remove dialog, save both pages, and ask whether to keep unsaved changes. These steps are copied several times, and the copies have already drifted. The save button compares the validation answer by content, but the back path compares it by reference, so a valid answer that is not the same string object keeps the user stuck on the screen. The page order is also repeated in every cast. Rework this so the flow and the page order each live in one place and behave the same on every path.

The activity keeps its two pages in a fixed order: the passport fragment first and the personal fragment second. Everything that needs a fragment repeats the full cast chain against the pager's adapter with a literal index. That includes the radio listener, the page buttons in onClick, updateView, the highlight post, the save button, the booking-fetch success path and onBackPressed. The header comment says every cast relies on that order, which is accurate, but it also means the order is restated in twenty-six places.

The bigger problem is the validate-save-leave flow. The save button posts a runnable that calls isCardDataValid on the personal fragment. If the answer is not "OK", it builds a dialog with edit and remove buttons, where remove calls clearCC. Otherwise it calls saveData on both fragments, shows the saved toast and refreshes the greeting. onBackPressed repeats the edit/remove dialog once at the top. It then posts a runnable that asks the personal page, and after that the passport page, whether anything changed. Each branch builds its own save-changes dialog, and each of those has its own nested copy of the validation, the edit/remove dialog and the two saves. That gives four copies of the edit/remove dialog and three copies of the save sequence.

The copies disagree in a way that matters. The save button tests the answer with msgs.equals("OK"). All three back-press copies test msgs != "OK", which compares references. It only works while isCardDataValid happens to return the interned literal. Suppose the answer is "OK" but built at runtime, for example by concatenation or a StringBuilder. The save button treats it as valid and saves. The back button treats it as invalid, shows a dialog whose message is literally "OK" with edit and remove buttons, and never lets the activity close. The copies also differ cosmetically: the save button reads editText, removeText and profileSaveText from resources again, while the back path uses the fields loaded in onCreate. They hold the same strings, so the duplication buys nothing.

I want one definition of the page order and one definition of each step. For the order, I add two private constants, PAGE_PASSPORT at 0 and PAGE_PERSONAL at 1. Two private getters, getPassportFragment and getPersonalFragment, do the cast through the adapter's getItem exactly as today. I keep going through the adapter rather than reading the fragments list directly. The existing code always asks the adapter, and the adapter is what the pager shows. The fragments list and the adapter contents should be the same, but I see no reason to bypass one for the other.

For the flow I need three helpers. showCardDataDialog takes the validation message and shows the edit/remove dialog, with edit only dismissing and remove dismissing and calling clearCC on the personal page. saveIfCardDataValid asks isCardDataValid and compares with "OK".equals(msgs). If the answer is anything else, it shows that dialog and returns false. Otherwise it saves the personal page, then the passport page, shows the profileSaveText toast and returns true. showSaveChangesDialog shows profileSaveChangeText with no and yes buttons. No dismisses and calls finish. Yes dismisses and posts a runnable on the pager that calls saveIfCardDataValid and, only when it returns true, calls ProfileActivity.super.finish(). That keeps the exact call the current save-and-leave path makes.

I considered keeping the back path's structure and only swapping != for equals in its three places. That fixes the comparison but leaves four hand-kept copies of the dialog, and the next tweak to one would drift again. I also considered a single helper that takes a callback for what to do after saving. Java without lambdas in this file's style would need yet another anonymous class at every call. A boolean result is simpler. The save button refreshes the greeting when it gets true, and the yes button finishes when it gets true.

With the helpers, the save button's posted runnable reduces to one statement. If saveIfCardDataValid returns true, it calls updateTitleText with prefrence.getString("first_name", ""). updateTitleText applies exactly the rule the inline code applied: a non-empty name shows helloText followed by the name, and an empty one hides the greeting with INVISIBLE. getString with a default of "" never hands it null here, so the length call in updateTitleText is safe on this path.

onBackPressed becomes a guard followed by the posted check. If the validation answer is not "OK" by content, it shows the card-data dialog and returns. Otherwise it posts the runnable, which logs the current item as before and asks checkIsItMadeChanges on the personal page. Only if that is false does it ask isMadeChangesOfPassport on the passport page, keeping the same short-circuit order and the same log tags. If either answered true, it shows the save-changes dialog, and otherwise it finishes. The two original save-changes dialogs were identical apart from one appending an empty string to the message, so merging them changes nothing the user sees. The passport question is still asked only when the personal one answers no.

Two examples show the difference. Say isCardDataValid returns a message such as "Card expired". Today the save button shows the dialog with that text and saves nothing, and the back button does the same. Under the new lines both go through showCardDataDialog with the same text and buttons, and saveIfCardDataValid returns false, so neither the greeting refresh nor finish runs. Now say it returns an "OK" that is equal but not the same object. Today the save button saves, while back press shows a dialog reading "OK" and stays open. Under the new lines both paths treat it as valid: the save button saves and refreshes the greeting, and back press goes on to the change checks.

There is one edge worth naming. If isCardDataValid ever returns null, today's save button throws on msgs.equals. The back path shows a dialog with a null message. With "OK".equals(msgs), both paths show the edit/remove dialog and save nothing. I think that is the sensible reading of "anything but OK blocks the save", and it removes a crash rather than adding one.

The rest of the page-order cleanup follows from the getters and constants. The radio listener and the page buttons in onClick call setCurrentItem with PAGE_PERSONAL or PAGE_PASSPORT. The unused locals that merely cast getItem go away. The adapter is built around the list it was given, so its getItem probably just returns an entry, and dropping those casts should not change anything. onPageSelected compares against PAGE_PERSONAL, and the passport intent post selects PAGE_PASSPORT. updateView, the highlight post and the booking-fetch success path use the getters, with the same isAdded checks and the same call order as before.

Some comments have to change with the code. The header comment should say that the constants name the order and that the getters are the only casts. The comment on the text fields should mention that the save dialogs use them too, now that the save button no longer reads the resources itself. The inline comment on the save button's edit/remove behaviour moves into the helper's javadoc. Public names that other code may use stay as they are: updateTitleText, which the passport fragment calls with a name from its data, keeps its signature and rule. The only new members are private.

A test should check four things. The save button and the back button reach the same dialog for the same non-OK message. An "OK" that is equal but not identical lets back press proceed. With personal changes, the passport question is never asked. With no changes on either page, back press finishes without any dialog. On the yes path, a failing validation must leave the activity open with the edit/remove dialog, and a passing one must save personal before passport, show the toast once and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user profile on a two-page pager, with the passport fragment at index 0 and
- * the personal fragment at index 1; every cast on the adapter's getItem relies on that order. The
- * pages can be chosen with the top buttons, the radio group or a swipe, and onPageSelected keeps
+ * the personal fragment at index 1; PAGE_PASSPORT and PAGE_PERSONAL name that order, and the two
+ * fragment getters are the only code that casts the adapter's getItem. The pages can be chosen
+ * with the top buttons, the radio group or a swipe, and onPageSelected keeps
  * the button styling and radio checks in line with the page. Saving and leaving both first ask the
  * personal fragment's isCardDataValid, and saveData runs on both fragments only when it answers
  * "OK". A booking-number dialog stores "booking_id", fetches the profile on a Bolts background
@@ -65,6 +66,11 @@
 public class ProfileActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Pager positions of the two pages; initViewPager adds the fragments in this order.
+     */
+    private static final int PAGE_PASSPORT = 0;
+    private static final int PAGE_PERSONAL = 1;
+    /**
      * Created in initViews and given its adapter in initViewPager, so anything that touches the
      * adapter must run after both.
      */
@@ -105,8 +111,8 @@
      */
     public String closeText,helloText;
     /**
-     * Start empty and are filled in onCreate; the back-press dialogs use the button and message
-     * texts from these fields.
+     * Start empty and are filled in onCreate; the save and back-press dialogs use the button and
+     * message texts from these fields.
      */
     public String profileImg = "", editText = "", removeText = "", profileSaveText = "", yesText = "", noText = "", profileSaveChangeText = "";
 
@@ -242,12 +248,10 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 if (bt_personal.getId() == id) {
                     Utils.hideSoftKeyboard(ProfileActivity.this);
-                    PassportFragment mPassportFragment = ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0));
-                    profilePager.setCurrentItem(1, true);
+                    profilePager.setCurrentItem(PAGE_PERSONAL, true);
                 } else if (bt_passport.getId() == id) {
                     Utils.hideSoftKeyboard(ProfileActivity.this);
-                    PersonalFragment mPersonalFragment = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1));
-                    profilePager.setCurrentItem(0, true);
+                    profilePager.setCurrentItem(PAGE_PASSPORT, true);
                 }
             }
         });
@@ -259,11 +263,11 @@
      * its fields stay as they are.
      */
     public void updateView(JSONObject data) {
-        PersonalFragment fragment3 = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1));
+        PersonalFragment fragment3 = getPersonalFragment();
         if (fragment3.isAdded()) {
             fragment3.updateViewsOCR(data);
         }
-        PassportFragment fragment2 = ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0));
+        PassportFragment fragment2 = getPassportFragment();
         if (fragment2.isAdded()) {
             fragment2.updateViewsOCR(data);
         }
@@ -290,7 +294,7 @@
 
             public void onPageSelected(int position) {
                 GLog.GlogText("onPageSelected", "onPageSelected" + position);
-                if (position == 1) {
+                if (position == PAGE_PERSONAL) {
                     Utils.SOP("date00 ==");
                     changeToPersonal();
                     bt_personal.setChecked(true);
@@ -313,7 +317,7 @@
             profilePager.post(new Runnable() {
                 @Override
                 public void run() {
-                    profilePager.setCurrentItem(0);
+                    profilePager.setCurrentItem(PAGE_PASSPORT);
                     GLog.GlogText("getBooleanExtra_passport", "getBooleanExtra_passport");
                 }
             });
@@ -325,10 +329,8 @@
             profilePager.post(new Runnable() {
                 @Override
                 public void run() {
-                    PersonalFragment mPersonalFragment = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1));
-                    mPersonalFragment.highlightHint();
-                    PassportFragment mPassportFragment = ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0));
-                    mPassportFragment.highlightHint();
+                    getPersonalFragment().highlightHint();
+                    getPassportFragment().highlightHint();
                 }
             });
         }
@@ -368,13 +370,11 @@
             // onPageSelected then restyles the buttons.
             case R.id.pasport_btn:
                 Utils.hideSoftKeyboard(ProfileActivity.this);
-                PersonalFragment mPersonalFragment = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1));
-                profilePager.setCurrentItem(0, true);
+                profilePager.setCurrentItem(PAGE_PASSPORT, true);
                 break;
             case R.id.personal_btn:
                 Utils.hideSoftKeyboard(ProfileActivity.this);
-                PassportFragment mPassportFragment = ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0));
-                profilePager.setCurrentItem(1, true);
+                profilePager.setCurrentItem(PAGE_PERSONAL, true);
                 break;
             case R.id.fill_btn:
                 String rightText = getResources().getString(R.string.profileTitleRightText);
@@ -389,45 +389,12 @@
                 profilePager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isCardDataValid answers "OK" or a message for the user; any other text
-                        // blocks the save.
-                        String msgs = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).isCardDataValid();
-                        if (!msgs.equals("OK")) {
-                            String edit = getResources().getString(R.string.editText);
-                            String remove = getResources().getString(R.string.removeText);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                            // Edit only closes the dialog and keeps the entered card data, while
-                            // remove closes it and calls clearCC, so the user can press save
-                            // again.
-                            builder.setMessage(msgs)
-                                    .setPositiveButton("" + edit, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .setNegativeButton("" + remove, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).clearCC();
-
-                                        }
-                                    });
-                            builder.show();
-                        } else {
-                            ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).saveData();
-                            ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0)).saveData();
-                            String saveText = getResources().getString(R.string.profileSaveText);
-                            Toast.makeText(ProfileActivity.this, "" + saveText, Toast.LENGTH_SHORT).show();
+                        // saveIfCardDataValid shows the edit/remove dialog and answers false when
+                        // the card data is not valid, and answers true once both pages have saved.
+                        if (saveIfCardDataValid()) {
                             // Re-reads "first_name" after both saves, so the greeting shows
                             // whatever the saves stored, or hides when it is empty.
-                            String firstname = prefrence.getString("first_name", "");
-                            if (firstname.length() > 0) {
-                                text_hello.setText(helloText + firstname);
-                                text_hello.setVisibility(View.VISIBLE);
-                            } else {
-                                text_hello.setVisibility(View.INVISIBLE);
-                            }
+                            updateTitleText(prefrence.getString("first_name", ""));
                         }
 
 
@@ -508,8 +475,8 @@
                                         profilePager.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0)).updateViews(data);
-                                                ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).updateViews(data);
+                                                getPassportFragment().updateViews(data);
+                                                getPersonalFragment().updateViews(data);
                                             }
                                         });
 
@@ -568,6 +535,90 @@
             alertDialog.findViewById(R.id.confirmation_dialog_submit).setVisibility(View.GONE);
             alertDialog.findViewById(R.id.confirmation_dialog_cancel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The passport page, found at PAGE_PASSPORT in the pager's adapter.
+     */
+    private PassportFragment getPassportFragment() {
+        return (PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(PAGE_PASSPORT);
+    }
+
+    /**
+     * The personal page, found at PAGE_PERSONAL in the pager's adapter.
+     */
+    private PersonalFragment getPersonalFragment() {
+        return (PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(PAGE_PERSONAL);
+    }
+
+    /**
+     * Shows the message from isCardDataValid. Edit only closes the dialog and keeps the entered
+     * card data, while remove closes it and calls clearCC, so the user can save or leave again.
+     */
+    private void showCardDataDialog(String msgs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(msgs)
+                .setPositiveButton("" + editText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("" + removeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getPersonalFragment().clearCC();
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * isCardDataValid answers "OK" or a message for the user; any other text, compared by content,
+     * shows the edit/remove dialog and saves nothing. On "OK" the personal page saves first, then
+     * the passport page, and the saved toast is shown. Returns whether the save ran.
+     */
+    private boolean saveIfCardDataValid() {
+        String msgs = getPersonalFragment().isCardDataValid();
+        if (!"OK".equals(msgs)) {
+            showCardDataDialog(msgs);
+            return false;
+        }
+        getPersonalFragment().saveData();
+        getPassportFragment().saveData();
+        Toast.makeText(ProfileActivity.this, "" + profileSaveText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks whether to save before leaving. No closes the activity without saving; yes runs the save
+     * in a post on the pager and closes only when it ran, so invalid card data leaves the
+     * edit/remove dialog showing instead.
+     */
+    private void showSaveChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(profileSaveChangeText + "")
+                .setPositiveButton("" + noText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("" + yesText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        profilePager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saveIfCardDataValid()) {
+                                    ProfileActivity.super.finish();
+                                }
+                            }
+                        });
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -652,157 +703,35 @@
     public void onBackPressed() {
         // Back first checks the card data; any result other than "OK" shows the edit/remove dialog
         // and the activity stays open.
-        String msgs = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).isCardDataValid();
-        if (msgs != "OK") {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                                    builder.setMessage(msgs)
-                                            .setPositiveButton("" + editText, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-
-                                                }
-                                            })
-                                            .setNegativeButton("" + removeText, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                    ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).clearCC();
-
-                                                }
-                                            });
-                                    builder.show();
-
-
-
-        } else {
-                
-            // With valid card data the change checks run in a post on the pager: personal changes
-            // first, passport changes only when the personal page reports none.
-            profilePager.post(new Runnable() {
-                @Override
-                public void run() {
-                    GLog.GlogText("onBackPressedcurrentItem", "onBackPressedcurrentItem" + profilePager.getCurrentItem());
-                    boolean isMadeChanges = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).checkIsItMadeChanges();
-                    GLog.GlogText("isMadeChanges", "isMadeChanges" + isMadeChanges);
-                    if (isMadeChanges) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                        builder.setMessage(profileSaveChangeText + "")
-                                .setPositiveButton("" + noText, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                       
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("" + yesText, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        profilePager.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Validation runs again inside the save path, and an
-                                                // invalid result shows the edit/remove dialog
-                                                // instead of closing.
-                                                String msgs = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).isCardDataValid();
-                                                if (msgs != "OK") {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                                                    builder.setMessage(msgs)
-                                                            .setPositiveButton("" + editText, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-
-                                                                }
-                                                            })
-                                                            .setNegativeButton("" + removeText, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-                                                                    ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).clearCC();
-
-                                                                }
-                                                            });
-                                                    builder.show();
-
-                                                } else {
-                                                    ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).saveData();
-                                                    ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0)).saveData();
-                                                    Toast.makeText(ProfileActivity.this, "" + profileSaveText, Toast.LENGTH_SHORT).show();
-                                                    // Saves personal then passport data, shows the saved
-                                                    // toast and then closes the activity.
-                                                    ProfileActivity.super.finish();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
-                        builder.show();
-                    } else {
-                        // Reached only when the personal fragment reports no changes; the passport
-                        // fragment is asked the same question.
-                        boolean isMadeChangesofPassport = ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0)).isMadeChangesOfPassport();
-                        GLog.GlogText("currentItem==1", "currentItem==1" + isMadeChangesofPassport);
-                        if (isMadeChangesofPassport) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                            // Same save prompt as the personal branch, with the same no-leaves and
-                            // yes-saves buttons.
-                            builder.setMessage(profileSaveChangeText)
-                                    .setPositiveButton("" + noText, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            finish();
-
-
-                                        }
-                                    })
-                                    .setNegativeButton("" + yesText, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            profilePager.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The yes path revalidates and saves both fragments
-                                                    // exactly as in the personal branch.
-                                                    String msgs = ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).isCardDataValid();
-                                                    if (msgs != "OK") {
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                                                        builder.setMessage(msgs)
-                                                                .setPositiveButton("" + editText, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                        dialog.dismiss();
-
-                                                                    }
-                                                                })
-                                                                .setNegativeButton("" + removeText, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                        dialog.dismiss();
-                                                                        ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).clearCC();
-
-                                                                    }
-                                                                });
-                                                        builder.show();
-
-                                                    } else {
-                                                        ((PersonalFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(1)).saveData();
-                                                        ((PassportFragment) ((ViewPagerAdapter) profilePager.getAdapter()).getItem(0)).saveData();
-                                                        Toast.makeText(ProfileActivity.this, "" + profileSaveText, Toast.LENGTH_SHORT).show();
-                                                        ProfileActivity.super.finish();
-                                                    }
-                                                }
-                                            });
-                                           
-                                        }
-                                    });
-                            builder.show();
-                        } else {
-                            // Neither fragment reports changes, so the activity closes with no
-                            // prompt.
-                            ProfileActivity.this.finish();
-                        }
-
-                    }
-                }
-            });
-
-        }
+        String msgs = getPersonalFragment().isCardDataValid();
+        if (!"OK".equals(msgs)) {
+            showCardDataDialog(msgs);
+            return;
+        }
+        // With valid card data the change checks run in a post on the pager: personal changes
+        // first, passport changes only when the personal page reports none. Either one leads to the
+        // same save prompt, whose yes path revalidates before saving and closing.
+        profilePager.post(new Runnable() {
+            @Override
+            public void run() {
+                GLog.GlogText("onBackPressedcurrentItem", "onBackPressedcurrentItem" + profilePager.getCurrentItem());
+                boolean isMadeChanges = getPersonalFragment().checkIsItMadeChanges();
+                GLog.GlogText("isMadeChanges", "isMadeChanges" + isMadeChanges);
+                if (!isMadeChanges) {
+                    // Reached only when the personal fragment reports no changes; the passport
+                    // fragment is asked the same question.
+                    isMadeChanges = getPassportFragment().isMadeChangesOfPassport();
+                    GLog.GlogText("currentItem==1", "currentItem==1" + isMadeChanges);
+                }
+                if (isMadeChanges) {
+                    showSaveChangesDialog();
+                } else {
+                    // Neither fragment reports changes, so the activity closes with no
+                    // prompt.
+                    ProfileActivity.this.finish();
+                }
+            }
+        });
 
     }
 
